When a card request fails, the dashboard can end up with neither a result nor a reason. If the server refuses with a code other than "100" but sends no description, or a blank one, that missing text is passed straight on as the error. The same happens when there is no reply and the accompanying message is missing or blank. Every failure, for both card actions and card status, should arrive with a readable explanation, and a refusal without a description should mention its response code. Existing server descriptions, caller messages and successful results must stay as they are.

Both handlers reduce a failure to the same shape: the fragment gets null in place of the reply, plus a text saying why. Since the reply itself is dropped, that text is the only thing left that describes what went wrong. For a reply with a code other than "100" it is whatever getResponseDescription returns, and for no reply at all it is errorMsg. Neither value is looked at before it is handed over.

The cause is the assumption that a description always accompanies a refusal. Nothing in these lines enforces that. Take a reply with code "101" and a null description: today the fragment receives showCardInfo(null, null), so the one useful fact, the code, is thrown away together with the reply. A description of three spaces goes through just as it is and says no more to the user. The status handler has the same shape and the same hole, through showNfcCardInfo.

The path without a reply is weak in the same way. ProviderCallback and ServiceChargeCallback both call these handlers with null and a message of their own. If that message is derived from an exception, it can probably be null, since exceptions are allowed to carry no message. Then errorMsg is forwarded as null and the failure is again unexplained. I want to close both routes together, because fixing only the refusal would leave the fragment still unable to rely on getting a reason.

For a refusal without a description I could fall back on errorMsg, which is already in scope. I decide against it. On that path errorMsg is whatever the callback supplied alongside a reply that did arrive, so it is not a statement about why the server refused, and showing it could mislead. The response code does belong to the refusal, so the substitute text names it. With code "101" and no description, the fragment will get "Your request was not accepted (code 101)." With code "101" and the description "Invalid PIN", it gets "Invalid PIN", exactly as now.

Without a reply there is no code to quote, so the substitute has to be general. I also want it to avoid claiming that the action did not happen: a card reset whose answer is lost may still have been carried out by the server. "We could not get an answer from the service. Please try again later." says only what the presenter knows, and it suits a status request as well as an action. For a null errorMsg the fragment gets this sentence instead of null, while a message such as "timeout" still passes through untouched.

Another place for the remedy would be the fragment, which could substitute a text when it displays the error. By then the reply has been replaced by null, though, and the code is gone, so the presenter is the last point that can still name it. Choosing the failure text is already the presenter's work. Small private helpers shared by both handlers keep the card and status wording from drifting apart, and the public method signatures stay as the callbacks use them.

Some edges deserve care. Text counts as present only if something remains after trimming, but a text that is present is forwarded untrimmed, so no existing description changes by even a space. The "100" branch keeps passing the reply and errorMsg unaltered, even if errorMsg is blank, because no failure needs explaining there. A non-null response code remains a precondition, as the existing comment says, since equals is called on it before any text is chosen. That comment's "101" example and the class description both promise the plain description or message, so they need to mention the substitutes.

Tests should run each handler with a refusal carrying a real description, a null one and a whitespace-only one, checking that the last two mention the code. They should also cover a null reply with a real, null and blank message, and a "100" reply whose arguments come through unchanged. One thing still to check is whether the fragment treats an absent text specially; if it does, that branch will no longer be reached from these failure paths.

@@ -3,7 +3,8 @@
  * card reset request built from the session's MSISDN and auth token plus the given PIN and action.
  * The two handle methods hide the progress and give the fragment either the parsed reply or null
  * with an error text. That text is the server description on a non-"100" code, or the caller's
- * message when there is no reply.
+ * message when there is no reply. If the one that applies is missing or blank, a general text
+ * takes its place, so that a failure always reaches the fragment with a reason.
  */
 package app.card.presenter;
 
@@ -43,13 +44,15 @@
 
         if (response != null) {
             // Only code "100" counts as success, and ResponseCode must be non-null since equals is
-            // called on it; for example, code "101" gives showCardInfo(null, its description).
+            // called on it; for example, code "101" gives showCardInfo(null, its description), or
+            // a text naming the code if the description is missing or blank.
             if (response.getResponseCode().equals("100"))
                 ((IMEPaisaCardDashboardFragment) view).showCardInfo(response, errorMsg);
             else
-                ((IMEPaisaCardDashboardFragment) view).showCardInfo(null, response.getResponseDescription());
+                ((IMEPaisaCardDashboardFragment) view).showCardInfo(null,
+                        refusalText(response.getResponseCode(), response.getResponseDescription()));
         } else
-            ((IMEPaisaCardDashboardFragment) view).showCardInfo(null, errorMsg);
+            ((IMEPaisaCardDashboardFragment) view).showCardInfo(null, noReplyText(errorMsg));
     }
 
     public void handleCardStatusResponse(CardStatusResponse response, String errorMsg) {
@@ -59,9 +62,10 @@
             if (response.getResponseCode().equals("100"))
                 ((IMEPaisaCardDashboardFragment) view).showNfcCardInfo(response, errorMsg);
             else
-                ((IMEPaisaCardDashboardFragment) view).showNfcCardInfo(null, response.getResponseDescription());
+                ((IMEPaisaCardDashboardFragment) view).showNfcCardInfo(null,
+                        refusalText(response.getResponseCode(), response.getResponseDescription()));
         } else
-            ((IMEPaisaCardDashboardFragment) view).showNfcCardInfo(null, errorMsg);
+            ((IMEPaisaCardDashboardFragment) view).showNfcCardInfo(null, noReplyText(errorMsg));
     }
     //endregion
 
@@ -83,4 +87,30 @@
     }
     //endregion
 
+    //region FAILURE TEXTS
+    /**
+     * Text for a reply whose code is not "100". The fragment never sees such a reply, so the code
+     * is named here when the server sent no description.
+     */
+    private static String refusalText(String code, String description) {
+        if (hasText(description))
+            return description;
+        return "Your request was not accepted (code " + code + ").";
+    }
+
+    /**
+     * Text for a request without a reply. The server may still have acted on the request, so the
+     * general text does not say that it failed.
+     */
+    private static String noReplyText(String message) {
+        if (hasText(message))
+            return message;
+        return "We could not get an answer from the service. Please try again later.";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+    //endregion
+
 }
